When the user leaves the main activity, the contextual message model is told that another activity is on top, but nothing corrects this on return. Once the user is back, the model should learn which screen is visible, including an open side menu, so contextual messages match that screen.

When the activity stops, the lifecycle observer calls topScreenChanged("AndroidOtherActivity", false) on contextualMessageViewModel. The return path has no counterpart: the fragment's onStart only registers viewModelCallback on viewModel. The contextual message model therefore keeps "AndroidOtherActivity" as its last reported screen until something else happens to report a new one, probably a navigation or a menu event. Until then, a user who comes back and stays on the same screen is treated as being elsewhere.

I want to send the missing report from the fragment's own onStart rather than from an ON_START handler in the activity observer. That observer follows the activity, so it can fire when the fragment is no longer attached, and updateTopScreenState calls requireActivity. In the fragment's onStart, the activity is attached and the view exists. updateTopScreenState already reads the navigator's top fragment and passes it to onScreenChanged, so I can reuse it. On its own it is not enough, because with the side menu open it would report the screen underneath. That is why I check isMenuOpened first and report "side-menu" in that case.

Suppose the user leaves with the side menu open and then returns. At present the last call is topScreenChanged("AndroidOtherActivity", false). With the change, topScreenChanged("side-menu", false) follows it on return. If the menu is closed, the top fragment goes to onScreenChanged with hasPresentedScreen false, whereas today nothing is sent. False is right here because returning to the activity does not present a contextual message.

On the first start the contextual message model normally does not exist yet, so the new function returns early. If there is no navigator or no top fragment, updateTopScreenState still reports nothing, and a fragment without a known screen name is probably ignored by onScreenChanged. A test should stop and restart the activity with the menu open and with it closed, and check the last reported screen each time. It should also check that a start without a contextual message model makes no report. Whether the model may present a message straight after the return still has to be checked, though that would fit its purpose.

@@ -219,6 +219,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 Log.getGlobalLogger().i("AppMainMenuFragment", "Detect main activity is being stopped!")
+                // The fragment's own onStart reports the visible screen again on return.
                 contextualMessageViewModel?.topScreenChanged("AndroidOtherActivity", false)
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -245,6 +246,7 @@
         // onViewCreated runs before onStart, so on the first start the model already exists and
         // the observer gets registered.
         viewModel?.registerObserver(viewModelCallback)
+        restoreTopScreenState()
     }
 
     override fun onStop() {
@@ -261,6 +263,20 @@
         val fragment = getNavigator(requireActivity())?.peekFragment()
         if (fragment != null) {
             onScreenChanged(fragment, hasPresentedScreen)
+        }
+    }
+
+    /**
+     * Replaces an earlier "AndroidOtherActivity" report when the user comes back: an open side
+     * menu is reported as "side-menu", otherwise the navigator's top fragment is reported. Does
+     * nothing until a contextual message model exists.
+     */
+    private fun restoreTopScreenState() {
+        if (contextualMessageViewModel == null) return
+        if (isMenuOpened) {
+            contextualMessageViewModel?.topScreenChanged("side-menu", false)
+        } else {
+            updateTopScreenState()
         }
     }
 
